The suggestion screen reads a sub-text for its button from the intent, but none of the ways we offer to build that intent can supply one, so it stays empty unless a caller adds the raw extra itself. Callers of the general intent factory and of the feed report factory should be able to pass this text optionally. Existing Kotlin and Java calls must keep compiling and behave as before.

onCreate reads buttonSubText from the "description" extra, and the comment above that line admits that createIntent never writes the key. The extras that createIntent stores end with "button_text", so the value is null unless someone calls putExtra on the returned intent with the right literal. That is the gap: the receiving side is ready for the text, but the sending side has no parameter for it. A caller would have to know a key that appears only as a string inside this activity.

I add a trailing buttonSubText parameter with a null default to createIntent and store it under "description". I keep that key rather than renaming it to match the parameter, because some other code may already put "description" on the intent by hand, and such code keeps working. The mismatch between the two names is easy to trip over, so a short comment goes at the write and the comment at the read changes to say the same. createIntentForFeed gets the same optional parameter, since it already takes the button's text and a report is a natural place for a line of explanation.

Compatibility decides where the parameter goes and how it is declared. createIntent has JvmOverloads, so a default at the end adds one longer Java overload and leaves the shorter ones alone; ReviewDialog, for example, calls it with only a context. createIntentForFeed has only JvmStatic today, and several Java fragments call it. A Kotlin default alone would remove the five-argument form that Java sees, so that function needs JvmOverloads as well. Putting the new parameter before buttonText would break positional calls, so it comes last in both functions.

Take createIntentForFeed(context, "Report this post", "What is wrong?", "feed/5", "Report"). Today the intent holds "Report" under "button_text" and has no "description" extra, so onCreate reads null. With the new parameter left out, "description" is present with a null value, and getStringExtra still returns null. The only difference is that hasExtra("description") becomes true, which matches how createIntent already treats its other null arguments. If "Only moderators see this" is passed as a sixth argument, which does not compile today, onCreate reads exactly that string. An empty string also passes through as it is; I do not turn it into null, because the button text gets no such treatment either.

A test should pin down that the text given to each of the two factories comes back from getStringExtra("description"), and that it is null when the argument is omitted. It should also check that "button_text" is unaffected, so that the two adjacent strings cannot be swapped unnoticed. A Java call with five arguments to createIntentForFeed is worth compiling too. The fragment probably already shows the sub-text once it receives one, but nothing here has been supplying it, so the rendering still has to be checked on the screen.

@@ -35,7 +35,8 @@
             referrer: String? = null,
             extName: String? = null,
             messagePrefix: String? = null,
-            buttonText: String? = null
+            buttonText: String? = null,
+            buttonSubText: String? = null
         ): Intent {
             return Intent(context, SuggestionsActivity::class.java).apply {
                 putExtra("suggestion_type", suggestionType)
@@ -45,6 +46,9 @@
                 putExtra("ext_name", extName)
                 putExtra("message_prefix", messagePrefix)
                 putExtra("button_text", buttonText)
+                // The key differs from the parameter name; onCreate reads the sub-text from
+                // "description".
+                putExtra("description", buttonSubText)
             }
         }
 
@@ -57,12 +61,22 @@
         }
 
         /**
-         * A report of a feed item or comment, named by the referrer ("feed/{id}").
+         * A report of a feed item or comment, named by the referrer ("feed/{id}"). JvmOverloads
+         * keeps the five-argument form for Java callers, which leaves buttonSubText null.
          */
         @JvmStatic
-        fun createIntentForFeed(context: Context, title: String, hint: String, referrer: String, buttonText: String): Intent {
-            // Only messagePrefix and extName are left null; the caller supplies all other strings.
-            return createIntent(context, SuggestionType.REPORT, title, hint, referrer, null, null, buttonText)
+        @JvmOverloads
+        fun createIntentForFeed(
+            context: Context,
+            title: String,
+            hint: String,
+            referrer: String,
+            buttonText: String,
+            buttonSubText: String? = null
+        ): Intent {
+            // messagePrefix and extName are always null here; buttonSubText is null unless the
+            // caller passes it.
+            return createIntent(context, SuggestionType.REPORT, title, hint, referrer, null, null, buttonText, buttonSubText)
         }
     }
 
@@ -86,8 +100,8 @@
         val extName = intent.getStringExtra("ext_name")
         val messagePrefix = intent.getStringExtra("message_prefix")
         val buttonText = intent.getStringExtra("button_text")
-        // createIntent never writes "description", so this stays null unless another caller adds
-        // that key.
+        // createIntent stores its buttonSubText argument under "description", so this is null when
+        // the caller leaves that argument out.
         val buttonSubText = intent.getStringExtra("description")
 
         // A null or empty title falls back to the suggestion_title string.
